Pages of conversation starters after the first overlap. The request sends the bare page index as the offset, so the second page of ten starts at starter 1, not starter 10, and users see mostly the same suggestions again. Each page should begin where the previous one ends. The first page, and requests made without a page size, should behave as they do now.

The request needs an offset, and the present code takes it straight from the field: offset is simply this.pageIndex. The comment at the top says the same, that the current pageIndex is passed as the offset along with the requested page size. Those are two different units. A page index counts pages, while an offset, used next to a page size, counts the starters to skip. They agree only at index 0, or when a page holds a single starter.

With a page size of 10 and a pageIndex of 0, the offset is 0 and the first page is right. With the same size and a pageIndex of 1, the present line gives 1, so the service is asked for starters 1 to 10, nine of which were already in the first page. At index 2 the offset is 2, and the overlap with the first page is still eight. Multiplying the index by the page size gives 0, 10 and 20 for those three calls, so the pages sit end to end.

I do the conversion here, where the offset is worked out, and leave the field alone. Turning pageIndex into a running count of starters would also produce a correct offset, but its name says it holds a page number, and whatever advances it probably steps it by one. Changing its meaning would move the problem to that code. The one thing still to be checked is that the service really reads this value as a number of starters; the name offset and the pairing with a page size both point that way.

The page size needs care, because multiplying by a null one would throw where the present line does not. When it is null I have no count of starters per page to multiply by, and inventing a default would be a guess about the service. In that case the index goes through unchanged, exactly as today, so an index of 3 with no size still gives 3. That leaves such requests no better than before, but it does not break them, and the comment says so plainly. A page size of 1 also gives the same offset as now.

The offset is settled before the label is set to 1, so the order of the suspend and resume steps is unaffected: a resumed call enters case 1 and never computes an offset again. The opening comment has to change too, since it describes the faulty behaviour as the intended one. A test should use a fake service that records the offset and pin down four cases: index 0 with size 10 gives 0, index 1 gives 10, index 2 gives 20, and index 3 with a null size gives 3.

@@ -1,6 +1,10 @@
 /*
- * Fetches one page of conversation starters by passing the requested page size and the current
- * pageIndex, as the offset, to the network service. The method is a suspendable state machine:
+ * Fetches one page of conversation starters by passing the requested page size and an offset to
+ * the network service. The offset is the number of starters on the pages before the current one,
+ * that is pageIndex times the page size, so that consecutive pages do not overlap. If no page size
+ * is given, that number is not known and pageIndex itself is passed as the offset.
+ *
+ * The method is a suspendable state machine:
  * label 0 sends the request, and label 1 handles a resumed call by returning the delivered result.
  * If the service returns the COROUTINE_SUSPENDED marker, this method returns the marker too, and
  * the answer arrives later through the continuation.
@@ -39,7 +43,17 @@
             case 0:
                 ResultChecks.throwOnFailure(result);
                 MetaAiConversationStartersNetworkService networkService = this.networkService;
-                int offset = this.pageIndex;
+                int pageIndex = this.pageIndex;
+                int offset;
+                if (pageSize != null) {
+                    // The offset counts starters, not pages, so skip every starter that belongs to
+                    // an earlier page.
+                    offset = pageIndex * pageSize;
+                } else {
+                    // Without a page size the index cannot be converted into a number of starters,
+                    // so it is passed on as it is.
+                    offset = pageIndex;
+                }
                 // The label is set before the call so that, if the service suspends, resuming
                 // enters case 1 and does not send the request again.
                 continuation.label = 1;
